When the edit-profile screen is rebuilt while the user is in the middle of editing, for example after a rotation or after the system reclaims the app, their unsaved choices are thrown away. Every field is refilled from the stored user. A gender picked in the dialog goes back to the stored one, and so does a city chosen in the address picker, along with its province, city and district. The user may then save without noticing that these reverted. The screen should come back exactly as the user left it, with the stored user still used for a fresh start.

Right now `onViewCreated` calls `showNavigationIcon()` and then `init()`. `init()` writes the stored user's values into every field: name, gender label, location, sign, introduction, mobile and email. It also sets the `sex` flag when the stored gender is non-empty. Nothing in the fragment looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. Whatever the user changed since the view was first filled exists only in the widgets and in plain instance fields.

Some of that state is especially fragile. The chosen gender lives in two places: the `sex` boolean and the text of `et_sex`. Both are set by the dialog's click listeners. The picked location lives in the text of `et_location`, and the separate `province`, `city` and `district` strings come from `onActivityResult`. When the fragment is recreated, these fields start at their defaults and `init()` writes the stored values over the labels. A later save then builds the `ModifyUserInfo` from the reverted values.

Take a concrete case. The stored gender is "" and the label reads secret. The user taps the gender row and picks man, so `sex` is true and the label reads man. Then the device rotates. Under the present lines the new instance has `sex` false, and `init()` puts the secret label back. The save branch then sees an empty stored gender and a secret label, so it sends a null gender. Once the state is kept, the label still reads man and `sex` is true again after the rebuild, so the save sends "m".

The location works the same way. Suppose the user picks a city and `et_location` shows that city's `cityInfo`. Today a rebuild shows the stored location again and the pick is lost. With the change, the picked text and its three parts come back.

I want the standard fragment state mechanism. I override `onSaveInstanceState` to put every editable value into the bundle. That covers the text of all seven fields, the `sex` flag, and `province`, `city` and `district`. In `onViewCreated` I still call `init()` first, and then apply the saved values when `savedInstanceState` is not null. Keeping `init()` first means a fresh start still shows the stored user. It also means any value the bundle lacks falls back to the stored one instead of staying blank.

I considered skipping `init()` entirely when a bundle exists. That would leave the fields empty if the bundle had been written before the view ever existed. Another option was to keep the state in static fields or in `UserManagerControl`, but that would outlive the screen and leak edits into the next visit. A third was to save only the two labels, since an `EditText` may restore its own text. Saving everything keeps the behaviour uniform and independent of widget defaults. It costs only a few strings in the bundle.

There are two edge cases. First, `onSaveInstanceState` can run on a fragment whose view was never created, and then the injected views are still null. So the save returns early when `et_name` is null. Second, the matching restore checks that the name key is present before touching anything, so a bundle saved that way restores nothing and leaves `init()`'s values in place. The `province`, `city` and `district` values may legitimately be null when no city was picked, and `putString` and `getString` carry null through unchanged.

I am deliberately leaving `userInfo` and `isMidifyEmail` out of the saved state. They describe a request already sent, not what the user is editing. The constraint that a success arriving before any save finds `userInfo` null stays as it is. The request code, the menu item id and the hook ids do not change. The bundle keys are private to this fragment and are not a stored format anything else reads. The comment on `init()` says that recreating the view drops unsaved edits, which will no longer be true, so I rewrite it. The note in `onActivityResult` about province, city and district should also mention that they now survive a rebuild.

A test should rotate after choosing man with an empty stored gender and check that the label reads man and the sent gender is "m". It should pick a city, recreate, and check the location text. It should recreate with no edits and check that the stored values still show. It should also call `onSaveInstanceState` before the view exists and confirm that nothing throws and a later restore leaves the stored values in place.

@@ -86,17 +86,33 @@
      */
     private SydedexDialog dialog = null;
 
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNavigationIcon();
         init();
-    }
-
-    /**
-     * Runs from onViewCreated, so recreating the view refills every field from the stored user and
-     * drops unsaved edits. Gender "m" shows the man label, an empty value shows the secret label,
-     * and any other value falls to the girl label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs from onViewCreated and fills every field from the stored user. When the fragment is
+     * being restored, onViewCreated then puts back the unsaved edits kept by onSaveInstanceState.
+     * Gender "m" shows the man label, an empty value shows the secret label, and any other value
+     * falls to the girl label.
      */
     public void init() {
 
@@ -115,6 +131,47 @@
         et_introduction.setText(UserManagerControl.getInstance().getIntroduction());
         et_mobile.setText(UserManagerControl.getInstance().getMobile());
         et_email.setText(UserManagerControl.getInstance().getEmail());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound yet if the view was never created; nothing is kept then.
+        if (et_name == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putBoolean(STATE_SEX, sex);
+        outState.putString(STATE_SEX_LABEL, et_sex.getText().toString());
+        outState.putString(STATE_LOCATION, et_location.getText().toString());
+        outState.putString(STATE_SIGN, et_sign.getText().toString());
+        outState.putString(STATE_INTRODUCTION, et_introduction.getText().toString());
+        outState.putString(STATE_MOBILE, et_mobile.getText().toString());
+        outState.putString(STATE_EMAIL, et_email.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState, including the chosen gender and the picked
+     * city. A state saved without a view leaves the values init wrote.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_NAME)) {
+            return;
+        }
+        et_name.setText(state.getString(STATE_NAME));
+        sex = state.getBoolean(STATE_SEX);
+        et_sex.setText(state.getString(STATE_SEX_LABEL));
+        et_location.setText(state.getString(STATE_LOCATION));
+        et_sign.setText(state.getString(STATE_SIGN));
+        et_introduction.setText(state.getString(STATE_INTRODUCTION));
+        et_mobile.setText(state.getString(STATE_MOBILE));
+        et_email.setText(state.getString(STATE_EMAIL));
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
     }
 
     @Override
@@ -230,7 +287,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled. A result with no Intent or no extras leaves the
         // location unchanged. cityInfo is the text shown, while province, city and district are
-        // kept apart in fields.
+        // kept apart in fields. All four are kept by onSaveInstanceState so a restored fragment
+        // still shows the pick.
         if (requestCode == 100) {
             if (data != null) {
                 if (data.getExtras() != null) {
